In the transaction-fee calculator, a calculation can only be started by tapping the button. After typing the last figure, the user has to leave the keyboard and find the button, and someone with a hardware keyboard cannot submit the form from a field at all.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the price, lots or brokerage fee field should do exactly what tapping the button does. Done should still close the on-screen keyboard, Next should still move between fields, and one press of Enter should start only one calculation.

At the moment onViewCreated does one thing after calling super: it attaches a SaveClickListener to binding!!.button. Nothing there listens to the input fields, so a keyboard action in one of them gets only the platform's default treatment. Done closes the on-screen keyboard and Enter is handled by the field itself, but neither starts a calculation. For a short numeric form where the user types figures and wants a result, that is an unnecessary extra step.

I want the keyboard to be a second way of pressing the same button, not a second way of calculating. The handler therefore calls performClick on the button, which runs the SaveClickListener already attached to it. I could call calculateResults from the fragment instead, because I know it takes a CalculatorCostFragment and returns a CalculationResult. However, SaveClickListener probably does more than that call, such as displaying the result, and I would have to duplicate that work. Going through the button also means that an empty field gets the same treatment whichever way the calculation is started.

The fields are looked up with view.findViewById, using the ids for price, lots and brokerage_fee. The view passed to onViewCreated is the one that onCreateView returns, and the header comment says that onCreateView fails at once when a required child is missing, so I add no further null check. The three ids go into a private array in the companion object. That keeps the set of fields in one place and leaves DEFAULT_INDEX alone.

The two kinds of keyboard report differently, and this shapes the handler. An on-screen Done normally arrives with the action id IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and the action id that accompanies it may vary between platform versions. I therefore test the event first and look at the action id only when there is no Enter event. With the opposite order, an Enter press that also carried IME_ACTION_DONE could start the calculation on both the press and the release.

For Enter, the handler clicks the button only when the event's action is ACTION_DOWN and its repeatCount is 0, and it returns true for every Enter event. Consuming the press makes TextView report the release to the listener as well, so the release has to be recognised and ignored. The repeatCount check stops a held key from starting one calculation after another. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and since this form takes numbers I accept it alongside KEYCODE_ENTER.

For Done, the handler clicks the button and then returns false on purpose. TextView hides the on-screen keyboard itself when a listener leaves Done unconsumed, so I need no InputMethodManager code. Any other action, Next included, also returns false without a click, so moving between fields works as before. I do not set imeOptions on the fields, because forcing Done on all of them would take Next away. Which field offers Done is therefore decided by the layout and the platform defaults, and that should be checked on a device.

Two inputs show the difference. If the user presses Done in the lots field, the listener receives IME_ACTION_DONE and a null event. Today the keyboard closes and no calculation starts, whereas with the handler the button is clicked once and the keyboard still closes. If the user presses and releases a hardware Enter in the price field, no calculation starts today. With the handler, the ACTION_DOWN event with repeatCount 0 clicks the button, the ACTION_UP event does not, and both return true.

A test should attach a counting click listener to the button and send these actions to each of the three fields. It should expect one click for Done, one for a full Enter press and release, still one when repeated ACTION_DOWN events come in between, and none for IME_ACTION_NEXT. The comment at the top and the one on onViewCreated both speak of a single listener, so I update them as well.

@@ -1,17 +1,20 @@
 /*
  * Hosts the transaction-fee form. onCreateView inflates the layout, looks up each required child
  * view by id and wraps them in a LongFormBinding stored in binding; it fails at once, naming the
- * first missing view. onViewCreated then attaches a SaveClickListener, and onDestroyView clears
- * binding, so binding is non-null only between view creation and destruction. calculateResults and
+ * first missing view. onViewCreated then attaches a SaveClickListener to the button and lets Done
+ * or Enter in an input field press that button. onDestroyView clears binding, so binding is
+ * non-null only between view creation and destruction. calculateResults and
  * ClearFieldsClickListener rely on that with !!. CalculationResult is the string holder that
  * calculateResults fills for display.
  */
 package app.calculator
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -157,17 +160,49 @@
     }
 
     /**
-     * The listener can be attached here because onCreateView, which sets binding, has already
+     * The listeners can be attached here because onCreateView, which sets binding, has already
      * returned a view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Safe to access binding now
-        binding!!.button.setOnClickListener(SaveClickListener(this))
+        val calculateButton = binding!!.button
+        calculateButton.setOnClickListener(SaveClickListener(this))
+
+        for (fieldId in INPUT_FIELD_IDS) {
+            view.findViewById<EditText>(fieldId).setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(calculateButton, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Presses button for Done on the on-screen keyboard and for Enter on a hardware keyboard.
+     * Returns whether the action is consumed; Done is not, because TextView then closes the
+     * on-screen keyboard itself.
+     */
+    private fun handleEditorAction(button: View, actionId: Int, event: KeyEvent?): Boolean {
+        // Checked before actionId, because a key event may carry an action id as well
+        if (event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // The release and the repeats of a held key are reported too; only the first press counts
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                button.performClick()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            button.performClick()
+        }
+        return false
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Fields from which the keyboard can start the calculation
+        private val INPUT_FIELD_IDS = intArrayOf(R.id.price, R.id.lots, R.id.brokerage_fee)
     }
 }
